The attribute combo box throws away whatever the user picked every time its list is rebuilt. Adding another object type, or any change in the graph that refreshes the attribute list, puts the selection back on the first entry. That includes a choice made by the user and one made by the name-based or default-matching helpers. Dialogs that refresh while open therefore quietly switch to a different attribute. The selection should survive a rebuild whenever the chosen attribute is still listed. It should fall back to the first entry only when that attribute has disappeared.

Today the model keeps its selection only as a position, selectedIndex, into the inherited attributes list. The addObjectType override calls the superclass and then sets selectedIndex to 0. The updateAttributes override sets it to 0 before the superclass rebuilds the list. Every path that can rebuild the list therefore ends with the first entry selected. The comment at the top of the class states this as the intended behaviour. The comment in updateAttributes gives the reason: the superclass notifies listeners at the end of the rebuild, and a stale index could point past the end of a shorter list.

So the cause is that a bare position cannot outlive a change to the list it points into. The reset to 0 is a safety measure against an out-of-range index, and the selection is lost as a side effect. The fix is to remember what was selected, not where it was. The list holds attribute identifiers, and getSelectedItem already returns the identifier at the index. The identifier is the natural thing to keep.

I keep selectedIndex as a field with the same name. It is package-visible, and other classes in the package may read it. I add a second field, selectedAttribute, an Integer that holds the identifier of the last explicit choice, or null when nothing has been chosen. The identifier becomes the source of truth, and the index follows it.

Every place that chooses an entry has to record the identifier as well as the index. Those places are the instance attemptDefaultSelection, the static attemptDefaultSelection for two models, both branches of attemptSelectionByName, and setSelectedItem. Rather than repeat two assignments everywhere, I add a small private method that sets the index and takes the identifier from attributes at that index. The static method can call it on first and second, because private members are reachable inside the class.

Looking the identifier up needs care. The list is only ever used through size() and get() with equals() on the element, so I search with the same calls instead of assuming more of the container. The search returns the first position whose element equals selectedAttribute, or -1 when nothing is remembered or the identifier is gone. A second helper turns that into the new index. If the identifier is gone, it selects position 0 and also forgets the identifier.

Forgetting matters. If the chosen attribute is deleted, the combo box visibly shows the first entry. Without forgetting, a later rebuild in which the attribute reappears, for instance after another addObjectType, would make the selection jump back to something the user no longer sees as chosen. Clearing it keeps what is displayed and what is remembered in agreement.

The notification order in updateAttributes is the delicate part. The superclass fires its change event before my override regains control, so I cannot fix the index after the fact and expect listeners to have seen it. That is why getSelectedItem must not trust selectedIndex alone. It now looks up the remembered identifier itself and falls back to position 0. A listener that reads the selection in the middle of the rebuild gets the preserved attribute, never an out-of-range position. I still set selectedIndex to 0 before calling the superclass, so the field never holds a value beyond the new list while the rebuild runs. Afterwards I restore the index from the identifier.

In addObjectType I replace the unconditional reset with the same restore step. The superclass probably rebuilds through updateAttributes anyway, so this is likely redundant there. It is cheap, though, and it keeps the override correct even if the superclass builds its list some other way.

I considered another approach: keep resetting, then re-apply the selection through setSelectedItem after each rebuild. That approach stays index-first and leaves listeners looking at the wrong entry during the notification. It also needs the old item captured before the reset, which is the same bookkeeping as a field, only scattered. Storing the identifier is simpler and handles the mid-rebuild read as well.

For a concrete case, take a list of identifiers 10, 11, 12 with 12 selected at index 2. A graph change rebuilds it as 10, 13, 11, 12. Under the present lines getSelectedItem returns 10, because the index was reset to 0. Under the new lines it returns 12, and selectedIndex ends at 3. Now suppose instead that the rebuild yields just 10, 11 because attribute 12 was removed. Today the result is 10. With the change it is also 10, the remembered identifier is cleared, and a later rebuild that brings 12 back leaves 10 selected.

A few edge cases remain. An empty list still yields null from getSelectedItem, since the size check stays in front of the lookup. A freshly constructed model has no remembered identifier, so it selects the first entry as before. The invalid placeholder, when included, is just another identifier: if the user chooses it, it is preserved like any other. setSelectedItem keeps its documented semantics. An unknown item leaves the selection alone because select is never called. With duplicates, the last match still wins for the index at the moment of the call. A later rebuild restores to the first occurrence of that identifier, which returns the same item. The attempt methods still return what they returned and still leave the selection untouched on failure, because select is only reached on a match.

Callers notice one difference, and it is the one asked for. A model that already has a selection no longer snaps back to the first entry when addObjectType is called again or the graph changes. A dialog that feeds a new object type into an existing model on every change of an object-type combo now keeps the chosen attribute if it is still listed. Callers that build a new model and then call addObjectType see no change, because nothing has been chosen yet at that point.

The class comment claims the index returns to 0 on every rebuild, which becomes false, so I rewrite it. I also rewrite the comments on selectedIndex, updateAttributes and getSelectedItem so they describe the identifier-based behaviour and the reason for the temporary reset.

A test should pin down several cases. First, a selection made by setSelectedItem survives a rebuild that inserts an attribute before it. Second, a rebuild that removes the selected attribute falls back to the first entry and does not jump back when the attribute returns. Third, a listener reading getSelectedItem during the superclass notification sees the preserved identifier. Fourth, an empty list still gives null. Finally, selections made through attemptSelectionByName and through both attemptDefaultSelection variants survive addObjectType.

@@ -1,8 +1,10 @@
 /*
- * A combo box model over the attribute list built by AttributeListModel, keeping the selection as
- * an index into the inherited attributes list. Whenever the list is rebuilt, through addObjectType
- * or any other update, the index goes back to 0. The attemptDefaultSelection and
- * attemptSelectionByName methods then move it to a matching attribute.
+ * A combo box model over the attribute list built by AttributeListModel. The selection is
+ * remembered as the identifier of the chosen attribute and mirrored as an index into the inherited
+ * attributes list. Whenever the list is rebuilt, through addObjectType or any other update, the
+ * selection stays on that attribute if it is still listed; otherwise it falls back to the first
+ * entry and the remembered attribute is forgotten. The attemptDefaultSelection and
+ * attemptSelectionByName methods move it to a matching attribute.
  */
 package org.syritro.gui.swing;
 
@@ -16,10 +18,18 @@
 		ComboBoxModel<Integer> {
 
 	/**
-	 * Index into attributes that is never checked against the list size, so it relies on each
-	 * rebuild resetting it.
+	 * Index into attributes of the current selection. It follows selectedAttribute and is
+	 * recomputed after every rebuild, so it never points past the end of the list once a rebuild
+	 * is done.
 	 */
 	int selectedIndex = 0;
+
+	/**
+	 * Identifier of the attribute chosen last, through setSelectedItem or one of the attempt
+	 * methods, or null when nothing has been chosen. It survives rebuilds of the list and is what
+	 * the selection is restored to.
+	 */
+	Integer selectedAttribute = null;
 
 	public AttributeComboBoxModel(ObservableGraph graph,
 			boolean includeGlobalAttributes, boolean includeInvalidAttribute) {
@@ -29,7 +39,44 @@
 	@Override
 	public void addObjectType(int objectType) {
 		super.addObjectType(objectType);
-		selectedIndex = 0;
+		restoreSelection();
+	}
+
+	/**
+	 * Makes the entry at the given index the selection and remembers its identifier so that a
+	 * later rebuild can restore it.
+	 */
+	private void select(int index) {
+		selectedIndex = index;
+		selectedAttribute = attributes.get(index);
+	}
+
+	/**
+	 * Position of the remembered attribute in the current list, or -1 when nothing is remembered
+	 * or the attribute is no longer listed.
+	 */
+	private int findSelection() {
+		if (selectedAttribute == null)
+			return -1;
+		for (int i = 0; i < attributes.size(); i++) {
+			if (attributes.get(i).equals(selectedAttribute))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Points selectedIndex at the remembered attribute after the list has changed. When that
+	 * attribute is gone, the first entry is selected and the attribute is forgotten, so it is not
+	 * brought back by a later rebuild.
+	 */
+	private void restoreSelection() {
+		int index = findSelection();
+		if (index < 0) {
+			selectedAttribute = null;
+			index = 0;
+		}
+		selectedIndex = index;
 	}
 
 	/**
@@ -45,7 +92,7 @@
 				Attribute data = graph.getAttribute(attributes.get(i));
 				if (data.getName().equals(inputData.getName())
 						&& data.getDataType() == inputData.getDataType()) {
-					selectedIndex = i;
+					select(i);
 					return true;
 				}
 			}
@@ -74,8 +121,8 @@
 				for (int i = 0; i < second.attributes.size(); i++) {
 					Attribute data = second.graph.getAttribute(second.attributes.get(i));
 					if (data.getName().equals(aData.getName()) && data.getDataType() == aData.getDataType()) {
-						first.selectedIndex = j;
-						second.selectedIndex = i;
+						first.select(j);
+						second.select(i);
 						return true;
 					}
 				}				
@@ -104,12 +151,12 @@
 
 						if (caseSensitive) {
 							if (attribute.getName().equals(name)) {
-								selectedIndex = i;
+								select(i);
 								return;
 							}
 						} else {
 							if (attribute.getName().equalsIgnoreCase(name)) {
-								selectedIndex = i;
+								select(i);
 								return;
 							}
 
@@ -126,18 +173,23 @@
 
 	@Override
 	protected void updateAttributes() {
-		// Reset before the rebuild because the superclass notifies listeners at its end, and a
-		// listener reading getSelectedItem must not see an index beyond the new, possibly shorter
-		// list.
+		// Park the index on the first entry while the superclass rebuilds, because the old index
+		// may lie beyond the new, possibly shorter list. The superclass notifies listeners at its
+		// end; getSelectedItem looks the remembered attribute up itself, so those listeners already
+		// see the preserved selection. The index is brought in step once the rebuild is done.
 		selectedIndex = 0;
 		super.updateAttributes();
+		restoreSelection();
 	}
 
 	@Override
 	public Object getSelectedItem() {
-		// Returns the attribute identifier as an Integer, or null when the list is empty.
-		if (attributes.size() > 0)
-			return attributes.get(selectedIndex);
+		// Returns the remembered attribute identifier as an Integer while it is still listed,
+		// otherwise the first entry, or null when the list is empty.
+		if (attributes.size() > 0) {
+			int index = findSelection();
+			return attributes.get(index < 0 ? 0 : index);
+		}
 		else
 			return null;
 	}
@@ -150,7 +202,7 @@
 	public void setSelectedItem(Object anItem) {
 		for (int i = 0; i < attributes.size(); i++) {
 			if (attributes.get(i).equals(anItem))
-				selectedIndex = i;
+				select(i);
 		}
 	}
 }
